When a newer native ad loads, the previous one is destroyed, but the view that render already put on screen keeps showing it until the host renders again. Calling destroy leaves the same kind of dead view in the container. The call-to-action view also never gets the ad's own label. What is on screen should match the held ad: a newer ad should appear in the same position without another render call, destroy should take the rendered view out of its container, and the button should carry the ad's wording when it has any. Hosts that already render from onAdLoaded must keep working.

The trouble starts in onNativeAdLoaded. When a different ad arrives, it calls destroy on the previous one, stores the new one and tells the listener. Nothing there concerns the view that render built earlier. That view was bound to the old ad through setNativeAd, so from that moment the container holds a view of an ad that has been destroyed, with its old headline and body still readable.

Whether the user notices depends entirely on the host. A host that calls render from onAdLoaded gets a fresh view, because render clears the container and adds a new one. A host that renders once, or has no listener set when a later ad arrives, keeps the dead view indefinitely. The class is the only party that knows both that the ad has changed and that the old one is gone, so the remedy belongs here and not in every host.

The destroy method has the same gap. It clears the loader, destroys the ad and sets the field to null, yet the rendered view stays where it was. The getters then return empty strings while the screen still shows the old texts. The NativeAdView itself is never released either, although the library offers a destroy method on it for that purpose.

The third mismatch sits in render. The headline and body views are filled from the getters, but the view for feed_item_cta is only handed to setCallToActionView without any text. Whatever label the layout carries is what the user reads, even when getCallToAction would return something more specific.

To follow the held ad, the class has to remember two things: the inflated root that the latest render added, and the ad that view shows. The root alone is not enough, because the class also needs to know whether the view is already current. I keep both in fields and set them together whenever a view goes up, and clear them together when it comes down.

The timing of the refresh matters. If I replaced the view before notifying the listener, every host that renders from onAdLoaded would cause two inflations per load. So I notify first and refresh afterwards, and the refresh returns at once when the remembered ad is the held one. It also does nothing if the listener called destroy, since the remembered view is null by then. The listener still sees the new ad in the getters, exactly as the comment above that method promises.

The obvious alternative is to keep the existing view and bind the new ad to it. I prefer building a new one from the layout. The icon goes through ImageLoader2, which probably loads asynchronously, so a reused view could show the old icon beside the new headline for a while. A reused button would also need its layout label restored when the new ad brings no call to action. A fresh view has no leftovers, and it is already what render produces, so both paths can share the same construction code.

The replacement should disturb as little as possible. Calling render again from the refresh would run removeAllViews, which would also throw out anything the host has put next to the ad since. Instead the refresh looks up the index of the old view, takes only that view out, and adds the new one at the same index. If the host has already removed the old view, its parent is null, so the refresh releases it and puts nothing up. An ad should not reappear where someone took it away.

For render itself the contract stays: the container is cleared and the ad view becomes its only child. What is new is that an earlier view in the same container, or one that no longer has a parent, is released before the next is built. I do this before binding because both views may belong to the same ad, and I would rather not rely on how the library treats an old view being destroyed after a new one has been bound.

Rendering into a second container needs a decision. Today the first container is left alone, and I keep that: only the latest render is followed, and the earlier view stays as it is. Removing it automatically would take content away from a host that renders in two places, and following several views at once would mean keeping a list of them alive. The field comment says plainly that it is the latest one.

Take a container rendered while the held ad has the headline "Ad one" and the call to action "Open", after which an ad with the headline "Ad two" and no call to action loads, and the host does not render again. Under the present lines the container still reads "Ad one" with the layout's button label, although getHeadline returns "Ad two". Under the new lines it first reads "Ad one" with "Open" on the button, and after the load it reads "Ad two" with the layout's own label. Calling destroy at that point leaves the old view in place today, and takes the current view out afterwards.

The label is only set when getCallToAction gives a non-empty string and the view is a TextView, which includes buttons. The present code treats feed_item_cta as a plain View, and I still have to check the layout to confirm its type; testing the type keeps any other kind of view working as it does now. Leaving the layout's label for ads without one also preserves what users see in that case.

Calling render with no ad held is not part of this. The null still reaches setNativeAd before the container is cleared, as it does now. A remembered view exists only after a render has completed, so the early release has nothing to do in that situation. The refresh in turn needs a remembered view, so loading an ad before any render puts nothing on screen.

Tests should pin down a second load without a render, checking the new headline, the unchanged index and an untouched sibling view. Others should cover a listener that renders from onAdLoaded and must end with exactly one ad view, a view the host removed before the next load, and destroy emptying the spot while leaving siblings alone. A last pair should check the button text with and without a call to action. All of this assumes the load callback and the host's calls run on the main thread, as view work requires.

@@ -2,8 +2,9 @@
  * Adapts a Google Mobile Ads native ad to the BannerAd interface. init builds an AdLoader, and
  * loadAd requests ads through it; each loaded ad replaces the held one and the listener is
  * notified, while failures and impressions are forwarded too. The text getters and render read the
- * held ad and fall back to empty strings. destroy drops the loader and the ad, so loadAd does
- * nothing until init runs again.
+ * held ad and fall back to empty strings. The view put up by the latest render follows the held
+ * ad: when a newer ad loads, a view of that ad takes its place in the same container. destroy takes
+ * the view down and drops the loader and the ad, so loadAd does nothing until init runs again.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,9 +46,22 @@
     private NativeAd nativeAd;
 
     /**
+     * The inflated root added by the latest render, or by the refresh that followed it. Only this
+     * one view is kept in step with the held ad; null until render runs and after destroy.
+     */
+    private View renderedView;
+
+    /**
+     * The ad that renderedView shows. It differs from nativeAd only between the arrival of a newer
+     * ad and the refresh of the view.
+     */
+    private NativeAd renderedAd;
+
+    /**
      * The previous ad is destroyed only when it is a different object, so the same instance
      * delivered again is kept. The new ad is stored before the listener runs, so getters called
-     * from onAdLoaded already see it.
+     * from onAdLoaded already see it. The view on screen is refreshed after the listener, so a
+     * listener that renders the new ad itself does not cause a second view to be built.
      */
     private static final void onNativeAdLoaded(GoogleNativeAd googleNativeAd, NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(googleNativeAd, "this$0");
@@ -59,6 +74,7 @@
         if (listener != null) {
             listener.onAdLoaded(googleNativeAd);
         }
+        googleNativeAd.refreshRenderedView();
     }
 
     @Override
@@ -138,6 +154,9 @@
         // return empty strings.
         this.adLoader = null;
 
+        // The view goes first, so that nothing on screen is left bound to a destroyed ad.
+        releaseRenderedView();
+
         NativeAd ad = this.nativeAd;
         if (ad != null) {
             ad.destroy();
@@ -159,20 +178,48 @@
 
     @Override
     public void render(ViewGroup parent) {
-        NativeAd nativeAd = this.nativeAd;
-
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // An earlier view that is about to be replaced, or that the host has already removed, is
+        // released before the ad is bound again. One in another container stays as it is.
+        View earlier = renderedView;
+        if (earlier != null) {
+            ViewParent earlierParent = earlier.getParent();
+            if (earlierParent == null || earlierParent == parent) {
+                releaseRenderedView();
+            }
+        }
+        View view = createAdView(parent);
+        // Clearing first makes repeated render calls replace the earlier ad view instead of
+        // stacking views.
+        parent.removeAllViews();
+        parent.addView(view);
+        renderedView = view;
+        renderedAd = nativeAd;
+    }
+
+    /**
+     * Builds a view of the held ad, sized for the given container but not yet added to it. Every
+     * call inflates the layout anew, so no text or icon of an earlier ad can remain in the view.
+     */
+    private View createAdView(ViewGroup parent) {
+        NativeAd nativeAd = this.nativeAd;
         Context context = this.context;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
         }
-        // Inflated without attaching, so the container can be cleared and this view added as its
-        // only child.
+        // Inflated without attaching, so the caller decides where in the container the view goes
+        // and what it replaces there.
         View view = LayoutInflater.from(context).inflate(R$layout.layout_ad_native, parent, false);
         // Asset views are registered and filled before setNativeAd binds the ad to them.
         NativeAdView nativeAdView = (NativeAdView) view.findViewById(R$id.nativeAdContainer);
         nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R$id.feed_item_image));
-        nativeAdView.setCallToActionView(nativeAdView.findViewById(R$id.feed_item_cta));
+        View cta = nativeAdView.findViewById(R$id.feed_item_cta);
+        // The label from the layout stays when the ad brings no call to action of its own.
+        String callToAction = getCallToAction();
+        if (cta instanceof TextView && !callToAction.isEmpty()) {
+            ((TextView) cta).setText(callToAction);
+        }
+        nativeAdView.setCallToActionView(cta);
         TextView title = (TextView) nativeAdView.findViewById(R$id.feed_item_title);
         title.setText(getHeadline());
         nativeAdView.setHeadlineView(title);
@@ -185,10 +232,7 @@
         ImageLoader2.getInstance().display(getIconUrl(), icon);
         nativeAdView.setAdChoicesView((AdChoicesView) nativeAdView.findViewById(R$id.ad_choice));
         nativeAdView.setNativeAd(nativeAd);
-        // Clearing first makes repeated render calls replace the earlier ad view instead of
-        // stacking views.
-        parent.removeAllViews();
-        parent.addView(view);
+        return view;
     }
 
     @Override
@@ -203,6 +247,48 @@
         NativeAd nativeAd = this.nativeAd;
         String headline = nativeAd != null ? nativeAd.getHeadline() : null;
         return headline == null ? "" : headline;
+    }
+
+    /**
+     * Puts a view of the held ad in the place of the rendered one when that still shows an earlier
+     * ad. Other children of the container keep their order.
+     */
+    private void refreshRenderedView() {
+        View current = renderedView;
+        if (current == null || renderedAd == nativeAd) {
+            return;
+        }
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // The host has taken the ad off screen, so nothing is put back.
+            releaseRenderedView();
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(current);
+        releaseRenderedView();
+        View view = createAdView(container);
+        container.addView(view, index);
+        renderedView = view;
+        renderedAd = nativeAd;
+    }
+
+    /**
+     * Releases the rendered ad view and takes it out of its container, if it is still in one.
+     */
+    private void releaseRenderedView() {
+        View view = renderedView;
+        if (view == null) {
+            return;
+        }
+        NativeAdView nativeAdView = (NativeAdView) view.findViewById(R$id.nativeAdContainer);
+        nativeAdView.destroy();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        renderedView = null;
+        renderedAd = null;
     }
 
     public final BannerAd.BannerAdListener getListener() {
